Several methods in the base activity spell out the same steps in more than one branch. Showing the error view is repeated for each error code, swapping the two views is written twice, both sign-out callbacks end with the same bookkeeping, the web view user agent suffix is built in two places, and the toolbar handler uses a switch for a single item. Anyone changing one copy can easily miss another. Each of these steps should be stated once. Toasts, events, cached state, view visibility and the resulting user agent must all stay exactly as they are today.

This class is a base for other screens, so small repetitions in it carry more weight than they would in a leaf activity. The problem here is not a wrong result. The same decision is written in several branches, and a reader has to compare the branches to learn what really differs. I want the differences to stand out and the common part to appear once.

The clearest case is handleError. Codes 100, 401 and the default each show a toast and then call setErrorView(mainView, otherView, true), with identical arguments. Only 404 goes another way: it toasts the title and posts a FinishEvent. So the real rule is that every code except 404 ends on the error view, yet today that rule has to be put together from three copies of one call.

I keep the switch, because choosing a message per code is what a switch is good at, and move the error view call after it. The 404 case then has to leave the method instead of breaking, or it would fall through to the shared call and start showing the error view. That return is the one place where a careless version would change behaviour, so the comment above the switch says it. The alternative is a boolean set in each case and tested afterwards, but that adds state to track for a single exception.

Taking two codes through it: with 401 the present code shows a short toast with the title, then makes otherView VISIBLE and mainView GONE. Afterwards the case shows the same toast, breaks, and the shared call does the same to both views. With 404 the present code toasts the title, posts the event with the simple class name of the passed context, and touches neither view. Afterwards it does the same two things and returns. A caller that passes null views for a 404 is therefore as safe as before.

setErrorView has the same trouble on a smaller scale. Both branches set otherView first and mainView second, and only the constants are swapped. Two conditional expressions say this directly: for isShow true, otherView gets VISIBLE and mainView GONE; for false, otherView gets GONE and mainView VISIBLE. The order of the two calls is kept. A loop or a helper that takes a view and a flag would be more machinery than two lines deserve.

In logout, both callbacks finish by setting the sign-out flag and then calling turnVisitMode(false). The flag value differs, true in onError and false in onResponse, while visit mode is switched off either way. I put those two calls in a private method that takes the flag. The session handling stays in the callbacks, because it really is different: the error path caches null, and the success path caches the returned session only when meta is present. Folding that into the helper as well would need a second parameter and a way to say that the cache should be left alone, which hides the one asymmetry worth seeing.

The order within each callback matters enough to preserve. The session is cached first, then the flag is written, then visit mode changes. Calling the helper last in both callbacks keeps that sequence. It is private, so it adds nothing that subclasses could call or override by accident, and the callback can reach it as a member of the enclosing activity in the same way it already reaches cacheSession.

The user agent code builds the same tail twice: marker, date, token label and device token. The branches differ only in what goes before it. If the marker is already there, the text ahead of it is kept; if not, the whole string is kept and a space is added. I compute that leading part in one expression and append the tail once, with the marker in a local variable, since the test, the split and the output all have to agree on it.

For an agent of "Mozilla/5.0 X" with no marker, the present else branch yields that text, a space, and the tail. The new leading part is "Mozilla/5.0 X " with its trailing space, and the tail follows, so the result is identical. For "Mozilla/5.0 X " followed by an old marker and token, splitting gives "Mozilla/5.0 X " as element zero, which already ends in a space, and again only the fresh tail follows. Applying the method twice still leaves one marker.

I considered replacing the split with an index lookup and a substring. It reads a little more plainly, but it is not quite equivalent: an agent consisting of nothing but the marker makes the split return an empty array, so taking element zero throws, whereas a substring would give an empty prefix. That input is improbable, but a clean-up of repetition is the wrong place to alter it, so the split stays.

The toolbar handler is a switch with one case and a default that defers to the superclass. An if with an early return says the same in fewer levels of nesting. The home item still finishes the activity and returns true, and any other item still gets whatever the superclass returns. The comment about finishing instead of navigating to a parent stays beside the check, because that choice is not obvious from the call alone.

No public or protected signature changes, so the guide and share screens and the abstract activity that extend this class compile and behave as they do now. Tests worth having would pin the branch results: codes 100, 401, 404 and an unknown one, checking the toast, the event and both visibilities; the sign-out flag after each callback, plus an untouched session when meta is null; and the user agent with and without an existing marker. The 404 case deserves the most care, since it alone depends on the early return.

@@ -51,15 +51,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow finishes the activity rather than navigating to a parent
-            // activity.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The toolbar's up arrow finishes the activity rather than navigating to a parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showProgressDialog(Context context, String title, String message, boolean isCancel) {
@@ -91,41 +88,34 @@
     public void setErrorView(View mainView, View otherView, boolean isShow) {
         // Exactly one of the two views is visible afterwards: isShow=true shows otherView and
         // hides mainView with GONE, so mainView takes no layout space.
-        if (isShow) {
-            otherView.setVisibility(View.VISIBLE);
-            mainView.setVisibility(View.GONE);
-        } else {
-            otherView.setVisibility(View.GONE);
-            mainView.setVisibility(View.VISIBLE);
-        }
+        otherView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 错误处理
      */
     public void handleError(Context context, SingleError error, View mainView, View otherView) {
-        // Code 100 toasts the detail and 401 toasts the title, and both then show the error view;
-        // 404 toasts the title and posts a FinishEvent instead of showing the error view; any
-        // other code shows a generic network-error toast plus the error view.
+        // Each case picks the toast: code 100 uses the detail, 401 and 404 use the title, and any
+        // other code a generic network-error text. The error view then follows for every code
+        // except 404, which posts a FinishEvent and returns early.
         switch (error.getCode()) {
             case 100:
                 JDXLToastUtils.showLongToast(error.getDetail());
-                setErrorView(mainView, otherView, true);
                 break;
             case 401:
                 JDXLToastUtils.showShortToast(error.getTitle());
-                setErrorView(mainView, otherView, true);
                 break;
             case 404:
                 JDXLToastUtils.showShortToast(error.getTitle());
                 // Uses the passed context's class, not necessarily this activity's, so the event
                 // carries whichever screen the caller named.
                 EventBus.getDefault().post(new FinishEvent(context.getClass().getSimpleName()));
-                break;
+                return;
             default:
                 JDXLToastUtils.showShortToast("网络异常");
-                setErrorView(mainView, otherView, true);
         }
+        setErrorView(mainView, otherView, true);
     }
 
     /**
@@ -143,8 +133,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         cacheSession(null);
-                        JDXLFakeMonkUtils.setSignOutFlag(true);
-                        JDXLApplication.getInstance().turnVisitMode(false);
+                        recordSignOut(true);
                     }
 
                     @Override
@@ -154,10 +143,19 @@
                         if (response.meta != null) {
                             cacheSession(response.meta.getSession());
                         }
-                        JDXLFakeMonkUtils.setSignOutFlag(false);
-                        JDXLApplication.getInstance().turnVisitMode(false);
+                        recordSignOut(false);
                     }
                 });
+    }
+
+    /**
+     * 登出请求结束后更新登出标记与访问模式
+     */
+    private void recordSignOut(boolean signOutFlag) {
+        // Shared ending of both logout callbacks: the flag is true after a failed request and
+        // false after a successful one, while visit mode is switched off either way.
+        JDXLFakeMonkUtils.setSignOutFlag(signOutFlag);
+        JDXLApplication.getInstance().turnVisitMode(false);
     }
 
     /**
@@ -192,15 +190,13 @@
      */
     public void setUserAgentString(WebView webView) {
         String ua = webView.getSettings().getUserAgentString();
-        // Keeping only the text before the first "SmileBack/" replaces an earlier marker instead
-        // of appending a second one; e.g. "Mozilla/5.0 X SmileBack/a X-JDXL/old" becomes
-        // "Mozilla/5.0 X SmileBack/20180327 X-JDXL/<token>". The else branch adds the leading
-        // space itself because no marker exists yet.
-        if (ua.contains("SmileBack/")) {
-            ua = ua.split("SmileBack/")[0] + "SmileBack/20180327 X-JDXL/" + JDXLApplication.getInstance().getDeviceToken();
-        } else {
-            ua = ua + " SmileBack/20180327 X-JDXL/" + JDXLApplication.getInstance().getDeviceToken();
-        }
+        String marker = "SmileBack/";
+        // Keeping only the text before the first marker replaces an earlier one instead of
+        // appending a second; e.g. "Mozilla/5.0 X SmileBack/a X-JDXL/old" becomes
+        // "Mozilla/5.0 X SmileBack/20180327 X-JDXL/<token>". Without a marker the whole string is
+        // kept and the separating space is added here.
+        String base = ua.contains(marker) ? ua.split(marker)[0] : ua + " ";
+        ua = base + marker + "20180327 X-JDXL/" + JDXLApplication.getInstance().getDeviceToken();
         webView.getSettings().setUserAgentString(ua);
     }
 
